The input box offers its clear button even when the field is empty, where there is nothing to clear. Show the button only while an enabled field holds text, keeping it current as the text changes and without the box's layout shifting.

Today `updateState` is what sets the visibility of `btnClear`, and it looks only at the state: GONE for DISABLE, VISIBLE for everything else. The content of the field plays no part, so a new box in state NONE shows a clear button beside its placeholder. The button also takes taps there that have no text to act on. The visibility has to depend on both the state and the text, and it has to be recomputed when either one changes.

I put the decision into one private function, `updateClearButton`, and call it from `updateState` and from a text listener registered during construction. Only changing the condition inside `updateState` would not be enough, because typing a letter in a focused box does not by itself change the state, so the button would stay hidden. The function reads the stored `state`, which `updateState` assigns as its first step, so both call sites see the current value. Text set from code through `setText` also reaches the listener, so prefilled fields are covered.

For an empty but enabled field I choose INVISIBLE over GONE. The button then keeps its space, so the text area does not change width at the first character. An invisible view takes no touches either, so a tap at that spot can fall through to the box's own click listener, which probably focuses the field. DISABLE keeps GONE, as now, whatever the text is.

With state NONE and text "", the present code gives VISIBLE and the new code gives INVISIBLE; with "anna" both give VISIBLE. The username screen sets ERROR, and there the button now shows only if something has been typed. A single space counts as text, since it can be cleared. A test should pin down the empty box after construction, typing and then deleting one character, ERROR with and without text, and text set while the box is in DISABLE, followed by a return to NONE, which must show the button.

@@ -64,6 +64,8 @@
             // Only NONE is promoted to FOCUS; any other state survives gaining focus.
             if (hasFocus && state == State.NONE) updateState(State.FOCUS, false)
         }
+        // Typing does not change the state, so the clear button has to follow the text as well.
+        binding.editText.doOnTextChanged { _, _, _, _ -> updateClearButton() }
         updateState(State.NONE, false)
     }
 
@@ -75,6 +77,18 @@
 
     fun getInputText() = binding.editText.text.toString()
 
+    /**
+     * Shows the clear button only while there is text to clear. An empty field keeps the button's space,
+     * so the text area does not change width with the first character; a disabled box has no button at all.
+     */
+    private fun updateClearButton() {
+        binding.btnClear.visibility = when {
+            state == State.DISABLE -> View.GONE
+            getInputText().isEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     /** Sets the state and draws its frame; FOCUS focuses the field, and with [showKeyboard] opens the keyboard. */
     fun updateState(newState: State, showKeyboard: Boolean) {
         state = newState
@@ -85,7 +99,7 @@
         }
         frame.setStroke((1 * resources.displayMetrics.density).toInt().coerceAtLeast(1), ContextCompat.getColor(context, color))
         binding.editText.isEnabled = newState != State.DISABLE
-        binding.btnClear.visibility = if (newState == State.DISABLE) View.GONE else View.VISIBLE
+        updateClearButton()
         if (newState == State.FOCUS) {
             binding.editText.requestFocus()
             if (showKeyboard) {
